When a viewer drags in the player and the sound or screen does not change, the log gives no clue why. The drag handler shows the volume indicator even if the music stream ends up at another level. It shows the brightness indicator even if there is no window to apply the value to. Please make both situations visible in logcat as warnings that carry the values involved, with debug messages for adjustments that do take effect. A drag delivers many events, so logging must not flood the log. The gesture itself must behave as it does today.

The handler has two ways to fail silently. In the volume zone it calls setStreamVolume with the rounded value of volume.floatValue and then sets showVolumeIndicator to true, without checking what the stream did. In the brightness zone it assigns window.attributes only when both window and attributes are non-null, and then sets showBrightnessIndicator to true in either case. In both zones the indicator follows the handler's own state, so it can show a level that the device never reached.

For volume, the useful evidence is the level that the stream reports after the call. setStreamVolume returns nothing, and Android may leave the index unchanged on a device with fixed volume or hold it lower for hearing protection. Logging only the requested step would repeat what the indicator already shows. I therefore read the level back with getStreamVolume and compare it with the requested step. A match is a debug message and a mismatch is a warning. The warning also includes isVolumeFixed, because that flag separates a device that never accepts volume changes from other causes.

The main constraint is frequency. The handler is invoked for every drag event, and many consecutive events round to the same step. Logging each one would bury the useful messages, and reading the stream back each time would add a system call per event. I remember the last logged step in the instance and return early when the new step equals it. The call to setStreamVolume stays outside that check, so the stream still receives a request on every event, exactly as now.

Two volume values show the difference. With volume.floatValue at 7.0 and a stream maximum of 15, the present code requests step 7 and logs nothing, whether or not the stream moves. With the new code, a stream that reports 7 produces "Volume set to 7 of 15". A stream that still reports 5 produces a warning that names 7, 15 and 5. If the next event brings the state to 7.2, the step is still 7, so the request goes out again and nothing more is logged.

Brightness needs a different filter, because it is a fraction and has no natural steps. I round it to tenths for the debug message and log only when the tenth changes. The failure case does not depend on the value, since a missing window is missing for every event, so one warning per handler instance is enough. That warning says whether activity is null or the activity has no window, as these point to different mistakes in the setup. With brightness.floatValue at 0.6 and a null activity, the present code shows the indicator and leaves no trace. The new code shows the same indicator and warns that brightness 0.6 was not applied because the activity is null.

I considered hiding the indicator when the value does not take effect, or writing the real stream level back into volume. Either would change what the viewer sees and how the next drag accumulates, which goes beyond diagnostics. I also leave out a message for the middle of the screen, because that branch only sets the two indicators to false and has nothing that can fail.

The remembered values live as long as the handler instance. If the caller builds a new handler, which probably happens when the gesture scope restarts, each message can appear once more, and that is acceptable. One limit remains: if something else changes the volume between two events with the same step, the handler does not compare again until the step changes.

A test should pin down the filtering and the choice of level. With an audio manager that ignores requests, repeated events within one step should give exactly one warning, and moving to another step should give a second one. With a null activity, several brightness events should give a single warning while showBrightnessIndicator still becomes true. The test should also check that setStreamVolume is called for every volume event, including those that log nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -25,6 +26,11 @@
     private val showBrightnessIndicator: MutableState<Boolean>,
     private val classId: Int
 ) : (PointerInputChange, Float) -> Unit {
+
+    // What was logged last, so that a drag does not repeat the same message on every event.
+    private var loggedVolumeStep = -1
+    private var loggedBrightnessTenth = -1
+    private var missingWindowLogged = false
 
     override fun invoke(p1: PointerInputChange, p2: Float) {
         // Положение касания и ширина области жеста.
@@ -45,7 +51,9 @@
 
                 // The state keeps the fractional level while the stream gets the rounded step.
                 // Flags 0 means the system volume panel is not shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.floatValue.roundToInt(), 0)
+                val volumeStep = volume.floatValue.roundToInt()
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStep, 0)
+                logVolume(volumeStep, maxVolume)
                 showVolumeIndicator.value = true
             }
 
@@ -56,7 +64,12 @@
                 val attributes = window?.attributes?.apply { screenBrightness = this@VolumeBrightnessDrag.brightness.floatValue }
 
                 // Assigning the attributes back is what makes the window apply the new brightness.
-                if (window != null && attributes != null) window.attributes = attributes
+                if (window != null && attributes != null) {
+                    window.attributes = attributes
+                    logBrightness()
+                } else {
+                    logMissingWindow()
+                }
 
                 showBrightnessIndicator.value = true
             }
@@ -67,4 +80,35 @@
             }
         }
     }
+
+    // The system may ignore or limit the request, so the stream is read back once per new step.
+    private fun logVolume(step: Int, maxVolume: Int) {
+        if (step == loggedVolumeStep) return
+        loggedVolumeStep = step
+
+        val actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (actual == step) {
+            Log.d(TAG, "Volume set to $step of $maxVolume")
+        } else {
+            Log.w(TAG, "Volume $step of $maxVolume requested, stream is at $actual, fixed volume: ${audioManager.isVolumeFixed}")
+        }
+    }
+
+    private fun logBrightness() {
+        val tenth = (brightness.floatValue * 10).roundToInt()
+        if (tenth == loggedBrightnessTenth) return
+        loggedBrightnessTenth = tenth
+        Log.d(TAG, "Window brightness set to ${brightness.floatValue}")
+    }
+
+    private fun logMissingWindow() {
+        if (missingWindowLogged) return
+        missingWindowLogged = true
+        val reason = if (activity == null) "activity is null" else "activity has no window"
+        Log.w(TAG, "Brightness ${brightness.floatValue} not applied: $reason")
+    }
+
+    private companion object {
+        const val TAG = "VolumeBrightnessDrag"
+    }
 }
